The product home part of a request ID is not supposed to count when value requests are compared, but a stored request can only be compared by fetching its ID and testing that for equality. That read renames the stored root. It also fails when the product home came last, because the shortened ID keeps a trailing comma and differs from the same ID without a product home. We want to ask a value request whether it belongs to a given request ID, or to the same request as another one, reliably and without altering stored data. IDs returned today must stay as they are.

The rule is already written down next to the code that strips the product home: the compare of requests must not take it into account. What is missing is an operation that carries out that comparison. The class offers only the shortened ID, and whoever wants to compare has to build the test from it. The request set does this today with a plain equals between getRequestID and the ID it is looking for.

That approach has two weaknesses. The first is that getRequestID is not a pure read. Every call strips the product home part and renames the root to the result, so merely asking whether a stored request is the wanted one can change the stored tree. For a caller that only looks through requests, that is a surprising price for a yes or no answer.

The second is in the stripping itself. It keeps everything before the attribute, then appends whatever follows the next comma. If the attribute stands in the middle or at the front, the result is clean. If it stands last, no comma follows and the one before it stays. Take an ID made of a, a comma and the product home attribute set to x. The present result is "a,", as the comment there says. An equality test against "a" is false, although the two differ only in the part that should not count.

The obvious repair would be to drop the leftover comma inside removeProductHomeFromRequestID. I decide against it. Its result becomes the name of the stored root and is handed out as the request ID, so histories already saved may hold names ending in a comma, and other code probably uses those strings as keys. A different result there would change both stored data and what callers receive. The tolerance belongs in the comparison only.

So I add matchesRequestID, which takes an ID and answers whether this request belongs to it. It reduces both sides to a compare key and tests the keys for equality. The key is the existing stripped form with one trailing separator removed, if there is one. Building on the existing stripping keeps a single definition of what the product home part is. The method reads the root's property name directly and never goes through getRequestID, so the root keeps its name whatever the answer is.

With the example above, the stored name gives "a," after stripping and "a" as its key. The given ID "a" contains no product home and no trailing comma, so its key is also "a", and the answer is true. With the attribute between a and b, stripping gives "a,b" and the key is the same, so it matches "a,b" just as the equality test on getRequestID does. With the attribute after a and b, the stripped form is "a,b," and the key is again "a,b". The position of the attribute therefore stops mattering.

Two request objects can also need comparing, and getting the other one's ID through getRequestID would bring the renaming back on that side. A small companion, matchesRequest, passes the other root's property name straight into the same comparison. Neither tree is touched, and there is still only one place that decides what equal means.

Some edges deserve a deliberate answer. A null ID matches nothing, which is what equals gives today, whereas the stripping would fail on it. An ID that ends in a comma without ever having had a product home now matches the same ID without the comma. I accept that, because a stored name that was already shortened looks exactly the same and cannot be told apart. Only one separator is removed, and the order of the remaining attributes still counts, so "a,b" and "b,a" stay different. A product home value that itself contains a comma is cut at that comma, as the stripping does now.

The comma is now needed for finding the end of the attribute and for trimming the key, so I give it a name and use it in both. The name stands for a single character, which means the substring after the attribute starts at the same position as before and the stripped result is identical. The comment in getRequestID should also point readers to the comparison that has no side effect, since that is where someone would otherwise reach for equals. Existing callers keep compiling and get the same values. Moving the request set over to the new question is a separate decision, because it could make more requests count as equal there.

A test should pin down the attribute in first, middle and last position, each against the ID without it, plus a pair that really differs and a null ID. It should check that the root's property name still contains the product home after a match, for both objects when two requests are compared. One more check should hold getRequestID to "a," for the example with the attribute last, so that nobody later moves the trimming into the stored form.

@@ -23,6 +23,9 @@
     private static final String STATUS = "Status";
     private static final String OVERWRITE = "Overwrite";
     private static final String REQUEST = "Request";
+
+    // separates the attributes within a request ID
+    private static final String ID_SEPARATOR = ",";
 
     //requested value
     private CimValueFolder ivValue;
@@ -159,7 +162,8 @@
 
 
         // Every call strips the product home part and renames the root to the result, so after the
-        // first read the stored ID no longer contains it.
+        // first read the stored ID no longer contains it. To compare requests without this side
+        // effect use matchesRequestID or matchesRequest.
         String newResult = removeProductHomeFromRequestID(result);
         
         // Reference comparison is enough here: removeProductHomeFromRequestID returns the same
@@ -171,6 +175,26 @@
         return newResult;
     }
     
+    // Tells whether this request belongs to the given request ID. The product home part is
+    // ignored on both sides, wherever it stands in the ID.
+    // Unlike getRequestID this only reads the tree: the root keeps its name.
+    boolean matchesRequestID(String requestID) {
+        if (requestID == null) {
+            return false;
+        }
+        
+        String ownKey = getCompareKey(ivRoot.getPropertyName());
+        String otherKey = getCompareKey(requestID);
+        
+        return ownKey.equals(otherKey);
+    }
+    
+    // Tells whether the other request has the same request ID as this one, by the rules of
+    // matchesRequestID. Neither of the two trees is changed.
+    boolean matchesRequest(CimValueRequest other) {
+        return matchesRequestID(other.ivRoot.getPropertyName());
+    }
+    
     // Removes the product home part from the request ID,
 	// the compare of requests must not take it in account
 	private static String removeProductHomeFromRequestID(String requestID) {
@@ -185,12 +209,26 @@
 	    // is dropped, giving "a,".
 	    String result = requestID.substring(0, index);
 	    
-	    int index2 = requestID.indexOf(",", index);
+	    int index2 = requestID.indexOf(ID_SEPARATOR, index);
 	    if (index2 >= 0) {
-	        result += requestID.substring(index2+1);
+	        result += requestID.substring(index2 + ID_SEPARATOR.length());
 	    }
 
 		return result;
+	}
+	
+	// Returns the form of a request ID that is used to compare requests: without the product
+	// home part and without a separator at the end.
+	private static String getCompareKey(String requestID) {
+	    String key = removeProductHomeFromRequestID(requestID);
+	    
+	    // A product home part in last position leaves its separator behind, "a," instead of "a".
+	    // This is corrected only here, because the stored request IDs must keep their form.
+	    if (key.endsWith(ID_SEPARATOR)) {
+	        key = key.substring(0, key.length() - ID_SEPARATOR.length());
+	    }
+	    
+	    return key;
 	}
 	
 	// returns the root property element of this request
